When a page hands over a batch of new orders, one order that cannot be read spoils far more than itself. Its whole list is dropped, and if it sits in the far-from-timeout list, the near-timeout orders are never stored either, so the courier may hear nothing about the most urgent deliveries. Every readable order in either list should be stored and should start the voice assistant, whatever is wrong with its neighbours or with the other list. Unreadable entries are skipped, with the error still printed. Batches that are fine today must behave as they do now.

The new-order branch of saveOrder parses the message once and then works through awayFromTimeOutData and nearTimeOutData in sequence, all inside a single try. For each list it calls JSON.parseArray with OrderNew.class, and if the result is not empty it starts Voice and saves the list. The only catch prints the stack trace, so the first exception anywhere ends the whole job. The near list comes second, which means the orders closest to their deadline depend on the other list being flawless.

There are two layers to the problem. The typed parseArray is all or nothing: if one element cannot be turned into an OrderNew, the call throws and the good elements beside it are lost. Then the shared try carries that failure over to the next list. Badly formed JSON text is a different matter, because JSON.parseObject(json) already fails on it before either list is touched. What remains is valid JSON with a wrong value in it, such as text where OrderNew probably wants a number, or a list key that holds something other than an array.

Take a message with awayFromTimeOutData set to [o1, bad] and nearTimeOutData set to [o2], where bad has a field that does not convert. Under the present lines the first parseArray throws, the catch prints it, Voice is not started and neither o1 nor o2 is saved. Under the new lines bad is printed and skipped, Voice starts and o1 is saved, then the near list is handled and o2 is saved too. With [o1] in the first list and the plain text oops under the second key, both versions save o1 and print an error for the second.

I considered reading both lists up front and storing nothing unless both are sound. That would make the batch consistent, but it would also lose orders that are stored today when only the near list is bad, and here a missed order is worse than an incomplete batch. Giving each list its own try around the typed parseArray would be smaller, yet one bad near-timeout order would still silence all the others in its list. So I go down to the single order, and put the work in one private method, saveOrderList, called once per key in the same sequence as now.

The way each order is read should stay close to what happens now. Today getString turns the list back into text and the typed parser reads that text. I keep getString for the list, so a list that arrives as a JSON string still works, and parse it into an untyped JSONArray. Each element then goes through getString and JSON.parseObject with OrderNew.class. That is a second round through text for every order, but it uses the same kind of typed reading instead of the library's separate object conversion, and the batches are probably short.

A missing key needs no containsKey check any more: getString returns null, parseArray returns null for it, and the method leaves early. An empty array produces an empty list, so Voice is not started and nothing is saved, as before. If every entry is unreadable the result is the same. A null entry is skipped instead of being passed on to save. Voice.start still comes before save and is still called once for each list that has something to store; I see no reason here to alter that sequence.

The outer catch stays for JSON text that does not parse at all. The method has its own catch around the list, which also covers save: if storing the first list throws, the second is still attempted, whereas today it is abandoned. That follows the same aim, and the error is printed as before. The comment saying that a parse error stops the work becomes false, so it has to describe the new behaviour. The new method carries no JSMethod annotation, because it is not meant for pages, and saveOrder keeps its signature, so the registration of CNOrderModule with the Weex engine is unaffected.

A test should pin down the mixed case first: a bad order between two good ones leaves both good ones saved, in their original sequence. Next, a bad first list with a sound second one must still start Voice and save the second, and the reverse must still save the first. A batch with only bad or null entries must neither start Voice nor call save. Finally, two sound lists should give two starts and two saves with the same contents as today. Voice and LiteOrmManager are reached statically, so such a test probably needs static mocking or a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.reminder.CNReminder;
 import com.milavan.reminder.bean.CNOrder;
@@ -27,6 +28,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNOrderModule extends WXModule {
@@ -67,24 +69,11 @@
                 if(isNewOrder && !TextUtils.isEmpty(json)) {
                     try {
                         // Example: {"awayFromTimeOutData":[o1],"nearTimeOutData":[]} starts Voice
-                        // and saves o1, and the empty near list is skipped. A parse error stops
-                        // the work, but rows saved before it stay.
+                        // and saves o1, and the empty near list is skipped. An unreadable order
+                        // is left out, and a fault in one list does not affect the other.
                         JSONObject jsonObject =  JSON.parseObject(json);
-                        if(jsonObject.containsKey("awayFromTimeOutData")) {
-                            List<OrderNew> awayOrders = JSON.parseArray(jsonObject.getString("awayFromTimeOutData"),OrderNew.class);
-                            if(awayOrders != null && awayOrders.size() > 0) {
-                                Voice.start();
-                                LiteOrmManager.getInstance().save(awayOrders);
-                            }
-                        }
-
-                        if(jsonObject.containsKey("nearTimeOutData")) {
-                            List<OrderNew> nearOrders = JSON.parseArray(jsonObject.getString("nearTimeOutData"),OrderNew.class);
-                            if(nearOrders != null && nearOrders.size() > 0) {
-                                Voice.start();
-                                LiteOrmManager.getInstance().save(nearOrders);
-                            }
-                        }
+                        saveOrderList(jsonObject, "awayFromTimeOutData");
+                        saveOrderList(jsonObject, "nearTimeOutData");
 
                     }catch(Exception e){
                         e.printStackTrace();
@@ -100,6 +89,37 @@
             }
         }else{
             Voice.stop();
+        }
+    }
+
+    /**
+     * Starts Voice and saves the readable orders found under key. Does nothing if there are none.
+     */
+    private void saveOrderList(JSONObject jsonObject, String key)
+    {
+        try {
+            JSONArray items = JSON.parseArray(jsonObject.getString(key));
+            if(items == null) {
+                return;
+            }
+            List<OrderNew> orders = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                try {
+                    OrderNew order = JSON.parseObject(items.getString(i), OrderNew.class);
+                    if(order != null) {
+                        orders.add(order);
+                    }
+                }catch(Exception e){
+                    // Skip only this order, the rest of the list is still saved.
+                    e.printStackTrace();
+                }
+            }
+            if(orders.size() > 0) {
+                Voice.start();
+                LiteOrmManager.getInstance().save(orders);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
